The schema class can tell me which columns one version has that another lacks, but it has no way to tell me which columns two versions share. Code that compares schema versions therefore has to rebuild that answer by hand, or take the difference twice. I would like the schema to report, for another schema, the tables and columns the two have in common, using the same table-by-name matching and the same table-dropping rules as the difference. The existing difference must keep returning exactly what it returns now.

Today `schemaDifference` makes a fresh `SchemaModifiedInfo` from `this` with the copy constructor. It then walks every table of the copy. For each column it asks `schema2.containsColumn(tableName, column)`, and if the answer is yes it removes the column and steps `j` and `numColumns` back by one. A second loop then removes every table whose column count has fallen to zero. What comes out is "what this schema has that the other does not", with tables matched by name through `indexOf` and its `contentEquals` comparison.

The complement, "what this schema shares with the other", is just as natural a question when comparing two schema versions, and the class has no answer for it. A caller has to call `schemaDifference` and then take the difference of the original against that result. That means two copies and two full scans, and the caller has to reason about why a double difference gives the intersection. It is easier to offer the shared view directly. It fits the class's own job of answering name lookups over a list of tables.

The two operations differ in one place only: which columns get thrown away. Difference drops a column when `containsColumn` says yes. Intersection drops it when `containsColumn` says no. The copy step, the step-back after a removal and the empty-table sweep are the same. So I do not want a second copy of the whole loop. I will move the body into one private helper that takes the other schema and a `keepShared` flag.

For each column the helper computes `shared = schema2.containsColumn(...)` and removes the column when `shared != keepShared`. With `keepShared` false, a shared column is removed, which is exactly today's condition. With `keepShared` true, a column the other schema lacks is removed. `schemaDifference` becomes a one-line call with `false`, and the new `schemaIntersection` calls with `true`. The helper stays private, so no new public surface appears besides the intersection method itself.

I considered writing the intersection as `schemaDifference(schemaDifference(schema2))`. It is short and reuses what exists, but it builds two copies. It also matches tables against an intermediate schema, and that schema has already dropped emptied tables. The result is still correct, but it is harder to convince yourself of, and the flag-driven helper is plainer. I also considered a public boolean parameter on `schemaDifference`. A method called "difference" that sometimes returns an intersection would read badly at call sites, so a separately named method is better.

The existing comment about stepping back after a removal goes with the loop into the helper. It is still true there: after `removeColumn(j)` the next column shifts into slot `j`, so `j --` makes it get checked instead of skipped. The empty-table sweep also keeps its `i --` and `numTables --` pair unchanged. The class header comment only describes the difference, so it needs a sentence about the shared view. The Javadoc example on `schemaDifference` stays accurate because the behaviour it describes does not change.

An example makes the new method concrete. Say this schema has T(a,b) and U(c), and schema2 has T(b) and U(c). `schemaDifference` still gives T(a): column b goes from T, column c goes from U, and U is then empty and dropped. `schemaIntersection` gives T(b) and U(c). Column a goes from T because schema2's T has no a. Column c stays because schema2 has U(c).

A second example shows what "in common" means. Say this schema has T(a) and schema2 has V(a). The intersection is empty, because `containsColumn` finds no table named T in schema2 and returns false for column a. T loses its only column and is dropped. The match is by table and column together, not by column name alone.

There are a few edge cases worth writing down. A table that has no columns in this schema is dropped by the intersection too, even if schema2 has a table of the same name. This is the same rule the difference already applies, and I will say so in the Javadoc. The operation is also not symmetric in how the result looks. Tables, columns and their order come from this schema's copy, and so does whatever `TableModifiedInfo`'s copy constructor carries over. That probably includes `tableModifiedFlag`, but it still has to be checked. The set of shared table and column names is the same whichever schema you call it on. Comparing a schema with itself gives an intersection equal to the copy minus its column-less tables, and a difference with no tables at all.

Neither operation touches `this` or `schema2`. Everything happens on the copy made in the helper, as it does today. Removing from the copy calls `removeColumn` on the copy's `TableModifiedInfo` entries, which the copy constructor builds fresh for each table. The originals should therefore stay unchanged, as they do now.

Tests should show that `schemaDifference` is unchanged on the T/U example, with T(a) as its only table. They should also cover the intersection on the same input, T(b) then U(c), in this schema's order. A test on disjoint table names should give an empty result with `size()` of zero. One case should have two adjacent columns that both have to be removed, for example T(a,b,c) against T(c) for the intersection. That checks the step-back still keeps the column that shifts into the freed slot from being skipped. A last case should check that a column-less table in this schema is absent from both results, and that neither input schema changes after either call.

@@ -3,6 +3,8 @@
  * answers name lookups over that list. The base class's table store is set to null, and every
  * accessor here reads and writes tableModifiedInfos instead. schemaDifference copies this schema,
  * strips out every column the other schema also has, and then drops any table left empty.
+ * schemaIntersection does the opposite: it strips out every column the other schema lacks, keeping
+ * only the shared ones, and drops emptied tables the same way.
  */
 package edu.ucla.cs.db.prism.backend.schema;
 
@@ -87,16 +89,36 @@
 	}
 	
 	/**
+	 * Returns a copy of this schema that keeps only the columns schema2 also has, matched by table
+	 * name and column name. Example: this schema has T(a,b) and U(c), and schema2 has T(b) and U(c).
+	 * The result is T(b) and U(c). Tables and columns keep this schema's order. A table left with no
+	 * columns is dropped, including one that had no columns to begin with.
+	 */
+	public SchemaModifiedInfo schemaIntersection(SchemaModifiedInfo schema2) {
+		return filterColumns(schema2, true);
+	}
+	
+	/**
 	 * Example: this schema has T(a,b) and U(c), and schema2 has T(b) and U(c). The result is T(a),
 	 * because U lost its only column and was dropped. A table that had no columns to begin with is
 	 * dropped too.
 	 */
 	public SchemaModifiedInfo schemaDifference(SchemaModifiedInfo schema2) {
+		return filterColumns(schema2, false);
+	}
+	
+	/**
+	 * Copies this schema and keeps, in each table, only the columns whose presence in schema2
+	 * matches keepShared: shared columns when keepShared is true, unshared ones when it is false.
+	 * Tables left with no columns are then dropped.
+	 */
+	private SchemaModifiedInfo filterColumns(SchemaModifiedInfo schema2, boolean keepShared) {
 		SchemaModifiedInfo newSchema = new SchemaModifiedInfo(this);
 		for (int i = 0; i < newSchema.size(); i ++) {
 			int numColumns = newSchema.getTable(i).getNumColumns();
 			for (int j = 0; j < numColumns; j ++) {
-				if (schema2.containsColumn(newSchema.getTable(i).getTableName(), newSchema.getTable(i).getColumn(j))) {
+				boolean shared = schema2.containsColumn(newSchema.getTable(i).getTableName(), newSchema.getTable(i).getColumn(j));
+				if (shared != keepShared) {
 					newSchema.getTable(i).removeColumn(j);
 					// Step back after a removal so that the column shifted into slot j is checked
 					// next instead of skipped.
